The pin code screen holds two pages, the code list and the devices, but only the visible one survives when the screen is recreated, for example on rotation. The other is built again from nothing, so whatever the user had going there is lost. Both pages should come back with their saved state after recreation, whichever was showing. A page may stay alive while the other is on screen, but its views should still be rebuilt each time it returns. Slide directions, unanimated switching, the toggles and how the screen is opened should stay as they are.

Both show methods put their page into placeFragment with replace. That call removes whatever sits in the container and adds the given child, so after any switch the fragment manager knows exactly one of the two pages. The other lives on only as a Java object in pinCodesFragment or pinDevicesFragment. That is enough while this fragment instance exists, because the field still points at it, but it is worth nothing once the screen is torn down and recreated.

The loss then shows up in initFragments. With a non-null savedInstanceState it asks the manager for each tag and reuses what it finds. The comment there already admits that the page not last shown may not be found and is then built afresh. The lookup itself is fine. The gap is that the hidden page is never in the manager when state is saved, so there is nothing to save for it and nothing to find later.

Take a user who opens the screen for device "12", works in the code list, moves to the devices page and rotates. Today the lookup for PIN_DEVICES_LIST_TAG finds the restored page, the lookup for PIN_CODE_LIST_TAG gives null, and pinCodesFragment becomes a plain new PinCodeListFragment. The list starts over. In the mirror case, rotating on the code list, the devices page is built again through PinDevicesFragment.newInstance. It gets the same device id from the arguments, but none of the state the earlier page held.

The cure is to keep both pages in the manager all the time and change only which of them has a view. Fragment transactions offer two ways to do that: hide with show, or detach with attach. Hide leaves both views alive in the container and both fragments resumed, so a page coming back would pass through no lifecycle callback except the hidden-changed one. If either child loads its data when its view is created or when it resumes, and that is probably so, it would quietly stop refreshing on a switch.

Detach is closer to what replace gives. It destroys the view of the leaving page, and attach creates a view again, so view creation, start and resume still run on every real switch. What differs is that the fragment itself stays registered, keeps its saved view state and is written out with the manager's state. After recreation it comes back under its tag, still detached. That is precisely what the lookup in initFragments needs.

I also consider keeping replace and carrying the hidden page's state by hand, through a saved fragment state stored in this fragment's own bundle. That would need a snapshot before every switch, an extra key for each page, and care about when initial state may be set on a fragment. The manager already does this work for any fragment it holds, so doing it again here would be more code for the same result.

The next question is when to add the pages. Adding each one lazily on its first show looks natural, but commit is asynchronous. Two quick switches could both find a page not yet added, and both would add it, which the manager rejects with an exception. Switching to a synchronous commit is no way out, since it fails when the manager is already executing transactions, and the first show probably comes from a lifecycle callback. Adding both pages once in initFragments avoids the matter. Queued transactions run in order, so every later swap finds both pages registered.

So a newly built page goes through one small helper, which adds it to R.id.placeFragment under its tag and detaches it in the same transaction. It gets no view until a show method attaches it. A page found on recreation skips the helper, because it is registered already. For the rotation above, both lookups now return a fragment, no new instance is made, and the list page keeps the state it saved. Saved state that holds only one page also works: the missing one is built and added detached.

There is one trap in dropping replace. When savedInstanceState is null, initFragments builds new children even if the manager still holds older ones, for instance from a former instance of this fragment under the same host. Replace used to clear those out of the container as a side effect. Without it, a stale page could stay attached next to the new one, or be found first under the shared tag on a later recreation. The helper therefore looks up the tag and removes any leftover in the same transaction before adding the new page.

Switching becomes a single transaction that detaches one page and attaches the other. Detaching a page that is already detached does nothing, and neither does attaching one that is attached, so a first show on a fresh screen, a repeated show of the current page and the first show after recreation all need no special case. Custom animations apply only to operations queued after they are set, so they have to be set before the detach. The code list keeps enter_from_left with exit_to_right, the devices page keeps the opposite pair, and without animate nothing is set. With that, both show methods reduce to flipping their toggles and naming the arriving and leaving page.

The null check on getFragmentManager() in initFragments can go. The method runs from onCreateView, when the fragment is attached and has a manager, and the show methods already use the manager without a check. The entry point is unaffected: the hosting activity still calls newInstance with its device id extra, and a missing argument still leads to -1 for the devices page.

Two lifecycle consequences for the children deserve a check. Both are now created when the screen opens, even if the user never visits the second page, and a switch no longer destroys the leaving page entirely, only its view. A child may also be asked to save its state while it has no view. If either child touches its widgets there, or releases something only in onDestroy that it should drop when it leaves the screen, it needs a look. I expect neither, but it should be confirmed in those classes.

A test should pin the recreation case in both directions: show one page, switch to the other, recreate the host, and assert that both tags resolve to fragments with their saved state, with only the shown one attached. It should also switch twice before pending transactions run and see no exception, and build the screen with null saved state while older pages are registered, expecting a single fragment for each tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches between a pin code list page and a device page inside one container, as its presenter
  * directs through the view interface. onCreateView binds the shared toggle state and the presenter
- * to the layout, then builds or recovers both child fragments. showPinCodesPage and
- * showDevicesPage then flip the toggles and swap the matching child into placeFragment. The device
+ * to the layout, then builds or recovers both child fragments, which stay in the fragment manager.
+ * showPinCodesPage and showDevicesPage then flip the toggles, detach the page that leaves
+ * placeFragment and attach the one that takes its place. The device
  * id travels as a string argument and is parsed to an int only when the device fragment is
  * created.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.homeautomation.signature.R;
@@ -34,8 +36,9 @@
     private PageToggles switchState = new PageToggles();
 
     /**
-     * Both children are kept so either page can be swapped back in. initFragments must set them
-     * before a show method runs, since replace uses these fields.
+     * Both children stay in the fragment manager, at most one of them attached, so the hidden page
+     * is saved and restored too. initFragments must set them before a show method runs, since
+     * swapPages uses these fields.
      */
     private PinCodeListFragment pinCodesFragment;
     private PinDevicesFragment pinDevicesFragment;
@@ -60,26 +63,40 @@
         }
     }
 
+    // Registers a new page with the fragment manager but gives it no view; swapPages attaches it.
+    private void addDetached(Fragment page, String tag) {
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+
+        // A page left over from an earlier instance of this screen would share the tag.
+        Fragment leftover = getFragmentManager().findFragmentByTag(tag);
+        if (leftover != null) {
+            tx.remove(leftover);
+        }
+
+        // The tag lets initFragments find this child again after recreation.
+        tx.add(R.id.placeFragment, page, tag).detach(page).commit();
+    }
+
     private void initFragments(Bundle savedInstanceState) {
-        // On recreation the fragment manager may still hold a child under its tag, and reusing it
-        // avoids a second instance. Replace leaves only one child in the container, so the page
-        // not last shown may not be found and is then built afresh.
-        if (savedInstanceState != null && getFragmentManager() != null) {
-            if (getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT_PIN_CODES) != null) {
-                pinCodesFragment = (PinCodeListFragment) getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT_PIN_CODES);
-            } else {
-                pinCodesFragment = new PinCodeListFragment();
-            }
+        // On recreation the fragment manager restores both children under their tags, the hidden
+        // one still detached. Reusing them keeps their state and avoids second instances.
+        boolean recreated = savedInstanceState != null;
+        Fragment savedPinCodes = recreated ? getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT_PIN_CODES) : null;
+        Fragment savedDevices = recreated ? getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT_DEVICES) : null;
 
-            if (getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT_DEVICES) != null) {
-                pinDevicesFragment = (PinDevicesFragment) getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT_DEVICES);
-            } else {
-                // A missing argument bundle or key falls back to device id -1.
-                pinDevicesFragment = PinDevicesFragment.newInstance(getArguments() != null && getArguments().containsKey(DEVICE_ID_EXTRA) ? parseDeviceId(getArguments().getString(DEVICE_ID_EXTRA)) : -1);
-            }
+        if (savedPinCodes != null) {
+            pinCodesFragment = (PinCodeListFragment) savedPinCodes;
         } else {
             pinCodesFragment = new PinCodeListFragment();
+            addDetached(pinCodesFragment, TAG_LIST_FRAGMENT_PIN_CODES);
+        }
+
+        if (savedDevices != null) {
+            pinDevicesFragment = (PinDevicesFragment) savedDevices;
+        } else {
+            // A missing argument bundle or key falls back to device id -1.
             pinDevicesFragment = PinDevicesFragment.newInstance(getArguments() != null && getArguments().containsKey(DEVICE_ID_EXTRA) ? parseDeviceId(getArguments().getString(DEVICE_ID_EXTRA)) : -1);
+            addDetached(pinDevicesFragment, TAG_LIST_FRAGMENT_DEVICES);
         }
         setTitle(R.string.action_settings);
     }
@@ -115,17 +132,7 @@
 
         // The presenter asks for animation only when the user picks a page. The pin code page
         // slides in from the left, mirroring the device page, which enters from the right.
-        if (animate) {
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-
-            // The tag lets initFragments find this child again after recreation.
-            tx.replace(R.id.placeFragment, pinCodesFragment, TAG_LIST_FRAGMENT_PIN_CODES).commit();
-        } else {
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-
-            tx.replace(R.id.placeFragment, pinCodesFragment, TAG_LIST_FRAGMENT_PIN_CODES).commit();
-        }
+        swapPages(pinCodesFragment, pinDevicesFragment, animate, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -133,14 +140,21 @@
         switchState.devicesVisible.set(true);
         switchState.listVisible.set(false);
 
+        swapPages(pinDevicesFragment, pinCodesFragment, animate, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Detaching destroys only the view of the leaving page, so it keeps its state and its place in
+     * the fragment manager. Either step does nothing if the page is already in that condition.
+     */
+    private void swapPages(Fragment arriving, Fragment leaving, boolean animate, int enterAnim, int exitAnim) {
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+
+        // Animations apply only to the operations that follow them in the transaction.
         if (animate) {
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+            tx.setCustomAnimations(enterAnim, exitAnim);
+        }
 
-            tx.replace(R.id.placeFragment, pinDevicesFragment, TAG_LIST_FRAGMENT_DEVICES).commit();
-        } else {
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.replace(R.id.placeFragment, pinDevicesFragment, TAG_LIST_FRAGMENT_DEVICES).commit();
-        }
+        tx.detach(leaving).attach(arriving).commit();
     }
 }
